The computed lookups in the status parts map do their own pixel arithmetic, and each does it differently. The element icons use raw pixel offsets while nearly everything else is written as sheet value times 2. The attack-pattern strip carries `8*0` terms that do nothing. The eleven status-ailment icons are separate hand-written rectangle literals, although they sit on one regular grid. This makes the layout hard to check and easy to break when the sheet changes. Each grid should be described once, in sheet units, with the bitmap scale applied in a single place. Every lookup must return exactly the rectangles it returns today.

The lookup methods at the bottom of the class turn a number or a state into a rectangle inside the statusparts bitmap. Five of them compute the rectangle on a regular grid: `GetElement`, `GetAttackPattern`, `GetOptionIcon`, `GetCardNumberWhite` and `GetCardNumber`. `GetStatRect` picks one of eleven hard-coded rectangles that all lie on a grid of their own. Every one of these builds a `new Rect` from its own arithmetic, and the arithmetic is written in at least three dialects.

`GetCardNumberWhite` and `GetCardNumber` write sheet values times 2, for example `44*2+(x)*8*2`. `GetElement` skips the doubling and writes raw pixels, `48+ number*16`, and it needs a comment warning the reader about that. `GetAttackPattern` writes `8*0 +kinds*8*2`, and its comment has to point out that the `8*0` terms add nothing. `GetOptionIcon` mixes the two styles: pixel steps of 32 are added to doubled origins such as `184*2`. `GetStatRect` spells out eleven rectangles like `new Rect(24*2, 128*2, 32*2, 136*2)`. Nothing in the code says they share a grid.

All of these rectangles are cells of a grid on the sheet. Each grid has an origin, a cell width and height, and a column and row. The bitmap is twice the sheet resolution. Once a grid is described that way, each getter shrinks to one call. The doubling then happens in exactly one place, so no getter can forget it or apply it twice. That is the weakness I want to remove. The current numbers are right, but checking them means redoing each getter's arithmetic in a different unit.

I considered two alternatives. One is to fold the factor into each getter's literals, for example turning `GetElement` into `24*2 + number*8*2`. That would make the getters consistent but would still repeat the same origin/size/index arithmetic five times. The other is to precompute tables of rectangles. That does not fit, because the grid getters accept any int and callers pass arbitrary card numbers. A table would also have to choose a size limit that the present code does not have.

So I add a private static scale constant, `SHEET_SCALE = 2`, and two private static builders next to the constructor. `SheetRect` takes sheet-unit corners and multiplies each by the scale. `SheetCell` takes an origin, a cell size, a column and a row, all in sheet units. It returns the cell's rectangle through `SheetRect`. Both are static and private, so no caller sees them and nothing about the public surface changes. Both always return a fresh `Rect`. The class comment's promise that grid getters build a new Rect each time stays true.

With those in place, `GetElement(number)` becomes the cell at column `number` of an 8-by-8 grid whose origin is sheet (24, 0). `GetAttackPattern(kinds)` becomes row `kinds` of a 40-by-8 grid at (160, 0). `GetOptionIcon` keeps its `x = number % 10` and `y = number / 10` lines and asks for that cell of a 16-by-16 grid at (0, 184). `GetCardNumberWhite(number)` becomes column `number-1` of an 8-by-8 grid at (44, 48). `GetCardNumber` keeps its `(number-1)%100` and `number/100` split and uses an 8-by-8 grid at (44, 16).

For the state icons I add one more private static method, `StateCell(column, row)`, fixed to the 8-by-8 grid at sheet (0, 120). Each case of `GetStatRect` then names its column and row: Guard, Poison, Paralyze, Heat, Dark and Sleep are columns 0 to 5 of row 0. Seal, Confusion, Avoid and NoCard are columns 0, 1, 3 and 4 of row 1. Zombie is column 0 of row 6, since 120 + 6*8 = 168. The null-state behaviour does not move: the switch on `state` still throws NullPointerException. The default branch still hands back the shared `ICON_LIFE_SMALL` field.

Now a few values side by side. `GetElement(2)` today computes (48+32, 0*2, 48+48, 8*2), which is (80, 0, 96, 16). The new call gives the sheet cell (40, 0, 48, 8), which the scale turns into (80, 0, 96, 16). `GetCardNumber(105)` today has x 4 and y 1, giving (88+64, 32+16, 88+80, 48+16), which is (152, 48, 168, 64). The new call gives sheet (76, 24, 84, 32), doubled to the same (152, 48, 168, 64). `GetStatRect(Zombie)` is (0, 336, 16, 352) before, and (0, 168, 8, 176) in sheet units after, which is the same thing.

Edge cases matter, because these getters accept any int. `GetOptionIcon(-3)` has x = -3 and y = 0 under Java's remainder rules. Today that yields (-96, 368, -64, 400). The new cell is sheet (-48, 184, -32, 200), which doubles to the identical rectangle. `GetCardNumber(0)` has x = -1, and both versions give (72, 32, 88, 48). `GetCardNumberWhite(0)` is column -1 in both versions. The remainder and division stay in the getters exactly as written. The builders only add and multiply, and int arithmetic in Java wraps modulo 2^32, where multiplication distributes over addition. So the results agree for every int, even where large inputs overflow.

The comments on the touched getters have to be mended. The one in `GetElement` says the x offset is not doubled, which will no longer be true once the offset is in sheet units. The one in `GetAttackPattern` talks about `8*0` terms that will no longer exist. I rewrite both and keep their worked examples. I also update the `GetOptionIcon`, `GetCardNumberWhite` and `GetStatRect` comments so they name the sheet origin as well as the pixel positions. The `GetCardNumber` comment describes rows 16 pixels tall starting at y 32, which stays true, so I leave it alone.

I deliberately leave `GetNumberSize` alone. It returns (32, 32), which is not the size of a number cell (16 by 16 pixels). Rewriting it with the scale constant would suggest a link to the grid that the value does not have. I also leave `GetSlotPic`, `GetSP` and `GetEquipIcon` unchanged. They select shared fields rather than compute positions, so a grid description does not apply to them. Converting the public rectangle fields to sheet units would fit the same idea, but it is a much larger sweep. That can follow separately once the builders exist.

Callers should not notice anything. The shuffle effect passes card numbers to `GetCardNumber`. The attack effect without a hit passes the character's state to `GetStatRect`. Both keep getting rectangles with the same coordinates, each still a new instance. `PartsBase.GetPartsSize` and the drawing code work on the returned `Rect` values only, so they are unaffected. The constructor and every public field keep their names and values.

A test should pin the worked examples from the comments: `GetElement(2)`, `GetAttackPattern(3)`, `GetOptionIcon(23)`, `GetCardNumberWhite(3)`, and `GetCardNumber(5)` and `(105)`. It should also compare every `CharacterState` case of `GetStatRect` against the literal rectangles that exist today. A sweep over a range of ints, including negatives and zero, should compare each grid getter against the old formulas written out in the test. It should also check that two successive calls return distinct instances.

@@ -327,6 +327,32 @@
 									new Rect(116*2,  172*2,
 											   148*2, 184*2)};
 	
+	/**
+	 * The statusparts bitmap is drawn at twice the resolution of the sheet layout, which is why
+	 * the fields above write each value times 2. The computed lookups below take their positions
+	 * in sheet units and apply this factor once, when the Rect is built.
+	 */
+	private static final int SHEET_SCALE = 2;
+	
+	/**
+	 * Builds a new bitmap rectangle from sheet-unit corners.
+	 */
+	private static Rect SheetRect(int left, int top, int right, int bottom){
+		return new Rect(left*SHEET_SCALE, top*SHEET_SCALE,
+						right*SHEET_SCALE, bottom*SHEET_SCALE);
+	}
+	
+	/**
+	 * Builds a new bitmap rectangle for one cell of a regular grid on the sheet. The grid starts
+	 * at originX, originY and every cell is width by height; column and row count from 0 and may
+	 * be negative, in which case the cell lies before the origin. All values are in sheet units.
+	 */
+	private static Rect SheetCell(int originX, int originY, int width, int height,
+								  int column, int row){
+		return SheetRect(originX + column*width, originY + row*height,
+						 originX + (column+1)*width, originY + (row+1)*height);
+	}
+	
 	public StatusParts(Resources r){
 		super(GameSystemInfo.DecordResource(r, R.drawable.statusparts));
 	}
@@ -388,39 +414,36 @@
 	
 	//属性アイコンの取得
 	public Rect GetElement(int number){
-		// Unlike most entries, the x offset is not doubled: icons are 16 pixels wide starting at x
-		// 48, so number 2 gives (80, 0, 96, 16).
-		return new Rect(48+ number*16, 0*2, 
-				48+(number+1)*16, 8*2);
+		// Icons are 8-unit sheet cells in one row starting at sheet x 24, which is 16 pixels wide
+		// starting at x 48 in the bitmap, so number 2 gives (80, 0, 96, 16).
+		return SheetCell(24, 0, 8, 8, number, 0);
 	}
 	
 	//攻撃パターンアイコンの取得
 	public Rect GetAttackPattern(int kinds){
-		// Each pattern is an 80-by-16 strip in the column from x 320 to 400, so kinds 3 gives
-		// (320, 48, 400, 64); the 8*0 terms add nothing.
-		return new Rect(160*2, 8*0 +kinds*8*2, 
-				200*2, 8*0+(kinds+1)*8*2);
+		// Each pattern is a 40-by-8 sheet cell stacked from the top of sheet x 160, which is an
+		// 80-by-16 strip in the column from x 320 to 400, so kinds 3 gives (320, 48, 400, 64).
+		return SheetCell(160, 0, 40, 8, 0, kinds);
 	}
 	
 	
 	
 	//オプションアイコン
 	public Rect GetOptionIcon(int number){
-		// Icons sit on a grid of ten per row, 32 pixels square, starting at y 368. Number 23 gives
-		// column 3, row 2, which is (96, 432, 128, 464).
+		// Icons sit on a grid of ten per row, 16 sheet units (32 pixels) square, starting at sheet
+		// y 184, which is y 368. Number 23 gives column 3, row 2, which is (96, 432, 128, 464).
 		int x = number % 10;
 		int y = number / 10;
-		return new Rect(x*32 + 0, y*32 + 184*2,
-						x*32 + 32, y*32 + 200*2);
+		return SheetCell(0, 184, 16, 16, x, y);
 	}
 	
 	
 	//白数字
 	public Rect GetCardNumberWhite(int number){
-		// Numbers start at 1: digit 1 begins at x 88 and each further digit lies 16 pixels to the
-		// right, so 3 gives (120, 96, 136, 112).
-		return new Rect(44*2+(number-1)*8*2,48*2,
-						44*2+(number)*8*2,   56*2);
+		// Numbers start at 1: digit 1 is column 0 of an 8-unit grid at sheet (44, 48), which
+		// begins at x 88, and each further digit lies 16 pixels to the right, so 3 gives
+		// (120, 96, 136, 112).
+		return SheetCell(44, 48, 8, 8, number-1, 0);
 	}
 	
 	//カード数字
@@ -430,8 +453,7 @@
 		// 64).
 		int x = (number-1)%100;
 		int y = number/100;
-		return new Rect(44*2+(x)*8*2,16*2+y*8*2,
-						44*2+(x+1)*8*2,  24*2 +y*8*2);
+		return SheetCell(44, 16, 8, 8, x, y);
 	}
 	
 	//サイズを渡す
@@ -467,56 +489,54 @@
 		return result;
 	}
 	
+	/**
+	 * State icons are 8-unit sheet cells on a grid whose top-left corner is sheet (0, 120),
+	 * which is (0, 240) in the bitmap. Always returns a new Rect.
+	 */
+	private static Rect StateCell(int column, int row){
+		return SheetCell(0, 120, 8, 8, column, row);
+	}
+	
 	//状態異常Rect
 	public Rect GetStatRect(CharacterState state){
 		Rect result;
 		// Switching on a null state throws NullPointerException. Each listed state gets a new
-		// 16-pixel-square Rect from the rows at y 240 or 256, with Zombie at y 336; any state not
-		// listed returns the shared ICON_LIFE_SMALL field.
+		// 16-pixel-square Rect from the state grid: row 0 starts at y 240, row 1 at y 256 and
+		// Zombie sits in row 6 at y 336; any state not listed returns the shared ICON_LIFE_SMALL
+		// field.
 		switch(state){
 			case Avoid:
-				result = new Rect(24*2, 128*2, 
-					  32*2, 136*2);
+				result = StateCell(3, 1);
 				break;
 			case Dark:
-				result = new Rect(32*2, 120*2, 
-									  40*2, 128*2);
+				result = StateCell(4, 0);
 				break;
 			case Sleep:
-				result = new Rect(40*2, 120*2, 
-									  48*2, 128*2);
+				result = StateCell(5, 0);
 				break;
 			case Heat:
-				result = new Rect(24*2, 120*2, 
-									  32*2, 128*2);
+				result = StateCell(3, 0);
 				break;
 			case Paralyze:
-				result = new Rect(16*2, 120*2, 
-									  24*2, 128*2);
+				result = StateCell(2, 0);
 				break;
 			case Poison:
-				result = new Rect(8*2, 120*2, 
-									  16*2, 128*2);
+				result = StateCell(1, 0);
 				break;
 			case Guard:
-				result = new Rect(0, 120*2, 
-									  8*2, 128*2);
+				result = StateCell(0, 0);
 				break;
 			case Seal:
-				result = new Rect(0, 128*2, 
-									  8*2, 136*2);
+				result = StateCell(0, 1);
 				break;
 			case Confusion:
-				result = new Rect(8*2, 128*2, 
-									  16*2, 136*2);
+				result = StateCell(1, 1);
 				break;
 			case NoCard:
-				result = new Rect(32*2, 128*2, 
-									  40*2, 136*2);
+				result = StateCell(4, 1);
 				break;
 			case Zombie:
-				result = new Rect(0, 168*2, 
-									  8*2, 176*2);
+				result = StateCell(0, 6);
 				break;
 			default:
 				result = this.ICON_LIFE_SMALL;
